Tapping the call support row hands a web link to whatever app on the phone can open it. On a phone with no such app, for instance one where the browser is disabled or blocked by a work profile, the tap crashes the app, just when the customer is looking for help. The screen should survive this. The customer should be told what the link is, under the same translated name as the row, and be able to copy it for use elsewhere or dismiss the message. Where an app can open the link, nothing should change.

The call support row formats ServerUrls.CALL_URL_FORMAT with the locale code and the stored serial, wraps the result in a view intent and passes it straight to startActivity. Nothing around that call deals with failure. When no installed app accepts the intent, the platform throws ActivityNotFoundException, and here it leaves the click listener uncaught on the main thread, which ends the process. A missing handler is a property of the phone rather than a programming mistake, so the screen ought to expect it.

Take a locale code of "en_US" and a serial of "ABC123" on a phone with its only browser disabled. Under the present lines the address is built correctly, startActivity throws, and the app goes down with the address lost inside the intent. Under the new lines the same address is built with the same two arguments, startActivity throws the same exception, the listener catches it, and a dialog shows that address. On a phone with a working browser, both versions send the same action and the same Uri, and the dialog code is never reached.

I want to catch the exception rather than ask the package manager beforehand whether anything resolves the intent. A check in advance can disagree with what happens at launch, because an app can be disabled in between and newer platform versions limit which packages an app may see. A false "nothing found" would then take away a link that works today. Attempting the launch and reacting to its failure has neither problem. I catch only ActivityNotFoundException, since that is the one failure I can explain to the customer; a broader catch would hide real faults behind a misleading message.

The next question is what to show. A new sentence such as "no browser found" would need a string resource with translations, and a hard-coded English one would look wrong beside rows that all go through Localization. The row already has a localized name, R.string.setting_support_call_support, so I use it as the dialog title and the address as the message. The buttons use android.R.string.copy and android.R.string.cancel, which the platform supplies already translated. They follow the system language, so they could differ from the title if the app picks its language separately, but that is a small price for not needing new resources.

A dialog suits this better than a toast. The address carries a locale code and a serial, so it is probably too long to read or write down before a toast fades, and a toast offers nothing to act on. The dialog stays until the customer decides, and copying gives them something to paste into a message or open on another device. The clipboard is written only when copy is tapped, so whatever was there before survives a cancel. I use the framework AlertDialog rather than the support library one because the latter insists on a matching theme, and I would have to check which theme this screen has.

To show the address after a failure, the listener has to keep it as a string, so I build callUrl first and parse it into the Uri afterwards. The arguments and the use of Locale.US stay as they are. The dialog goes into a private method of its own, which keeps the listener short. The about screen and the alerts and email screen extend this class and override buildSettings; a private method adds nothing they could override by accident. The description at the top of the class gains a sentence on the new behaviour.

One limit I accept is that rotating the phone while the dialog is open probably drops it, as nothing retains it across recreation. Tapping the row again brings it back, so a retained dialog fragment seems more machinery than this rare case deserves.

A test should make the launch fail, tap the call row, and check that no exception escapes, that the dialog message equals the formatted address, and that copy puts exactly that text on the clipboard while cancel leaves the clipboard alone. Robolectric already builds this screen in one existing test, but it probably has to be told to reject intents nobody handles. A second case with a handler present should check that the view intent is started with the same address and that no dialog appears.

@@ -5,10 +5,17 @@
  * onSetupFinished hook and then fills the adapter from buildSettings. The layout, title, hook and
  * row builders are overridable, so a subclass can change any of them while keeping this order.
  * Brand checks add empty headers as separators and hide the device features row for some brands.
+ * Call support opens its link in another app; if no app can open it, a dialog offers the link for
+ * copying instead.
  */
 package com.portfolio.platform.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -117,6 +124,28 @@
     }
 
     /**
+     * Shown when no app can open the call link, so the customer can still read it or copy it for
+     * use elsewhere. The title is the name of the tapped row; the platform supplies the buttons.
+     */
+    private void showCallUrlDialog(final String callUrl) {
+        final String title = Localization
+                .getLocalizedString(PortfolioApp.getInstance(), R.string.setting_support_call_support);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(callUrl)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, callUrl));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Contact rows come first, then help rows, in one flat list.
      */
     public List<SettingsWrapper> buildSettings() {
@@ -148,11 +177,15 @@
                         // Builds a view intent for the formatted call URL, filled with the locale
                         // code and the serial; Locale.US keeps locale-sensitive formatting
                         // independent of the device language.
-                        Intent intent = new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse(String.format(Locale.US, ServerUrls.CALL_URL_FORMAT,
-                                        ApiUrlUtils.getLocaleCode(SettingSupportActivity.this), serial)));
-                        startActivity(intent);
+                        String callUrl = String.format(Locale.US, ServerUrls.CALL_URL_FORMAT,
+                                ApiUrlUtils.getLocaleCode(SettingSupportActivity.this), serial);
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(callUrl));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No browser or other handler is available on this phone.
+                            showCallUrlDialog(callUrl);
+                        }
                     }
                 }));
         // Empty headers act as separators. For SKAGEN neither builder adds one, giving six rows in
